RString keeps token content exactly as it was read, including the line breaks and indentation that pretty-printed MathML puts around it. `<mi>\n  x\n</mi>` therefore yields `"\n  x\n"`. MathML says leading and trailing whitespace in token content is insignificant and that inner runs count as one space.

Code that compares, logs or renders token text needs that normalized view today and has to work it out by hand. It also has no way to tell that a token holds nothing but whitespace.

RString should offer these things:
- the normalized text;
- a way to normalize the stored text in place;
- a test for whitespace-only content.

`getText`, `toString` and `makeElement` must keep returning the raw text.

RString is the leaf of the tree. It holds the character data of the token elements it stands for, `mi`, `mn`, `mo`, `mtext`, `ms`, `ci` and `cn`, as one `String`. `setup` pops a stack entry and stores its `toString()` verbatim. `getText` and `toString` return that field as is. `makeElement` turns it into a text node without touching it. Nothing in the class interprets the characters.

That is right for a faithful round trip, but MathML token content is not meant to be read raw. The specification says whitespace at the start and end of token content is ignored. It also says each inner sequence of whitespace characters counts as a single space, and it defines whitespace narrowly as space, tab, line feed and carriage return.

Any source indented for readability produces tokens like `"\n    x\n  "`. So code that asks "is this the identifier x?" or prints the token text gets the indentation along with the content. The missing piece is a normalized view that lives with the text itself, because the rule belongs to the token text and not to any one consumer.

I do not want to change what `getText`, `toString` or `makeElement` return. The test visitor logs `node.getText()` directly. `makeElement` is how the tree is written back out, and normalizing there would silently rewrite documents. `AbstractMElement` also builds an RString straight from a caller's string, and that caller expects to get the same string back.

So the raw value stays the single source of truth. The new behaviour is opt-in. There is a read-only accessor for the normalized text, and a separate method for code that explicitly wants the stored value rewritten, for example a visitor that cleans a whole tree before serializing it.

The core is a static `normalize(String)`. It is static because the rule is about strings, not about one node, and callers such as `AbstractMElement`-style content setters may want to apply it before an RString even exists.

The implementation is a single pass with a `StringBuffer` and a "pending space" flag. A whitespace character only sets the flag, and only if something has already been appended, so leading whitespace vanishes. A non-whitespace character first flushes one space if the flag is set, then appends itself. Trailing whitespace leaves the flag set but nothing ever flushes it, so it disappears too. `StringBuffer` keeps to the older style the class already has; it uses no generics and is a plain Serializable bean.

I considered `String.trim()` and rejected it. It strips every character up to U+0020, including control characters MathML does not call whitespace, and it does nothing about inner runs. `Character.isWhitespace` is also wrong here, because it accepts characters such as form feed and various Unicode separators that MathML keeps as content. A regular expression `replaceAll` would work, but it compiles a pattern on every call for what is a trivial loop.

So a private `isWhitespace(char)` checks exactly the four characters: `' '`, `'\t'`, `'\n'` and `'\r'`. A no-break space (U+00A0) is content to MathML and must survive normalization unchanged.

Here are two concrete inputs. First, a node built from `"\n  x\n"` gives `"\n  x\n"` from `getText` today, and that stays so. `getNormalizedText` gives `"x"`, because the leading newline and spaces are dropped while the buffer is empty and the trailing newline only raises the flag. Second, `"sin\t\t x"` gives `"sin x"`, because the tab, tab, space run becomes one space between `n` and `x`. `makeElement` for either node still emits the raw string, as it does now.

The whitespace-only test, `isWhitespaceOnly`, answers a different question than "is the normalized text empty". It has to decide what to say about null. `text` is null until the text constructor, `setText` or `setup` sets it, and an unset node is not the same as a node that holds whitespace. So null answers false.

The empty string has no non-whitespace characters, so it answers true, consistent with `normalize("")` being `""`. I implement it as a direct scan that returns false at the first non-whitespace character. That avoids building a normalized copy just to test its length.

`getNormalizedText` maps null to null, through `normalize`, rather than to an empty string. That keeps the null/empty distinction the field comment already documents. `normalizeText()` assigns `normalize(text)` back to the field, so it leaves a null text null and never throws. After calling it, `getText`, `toString` and `makeElement` all see the normalized form, which is the point of calling it.

The surrounding documentation has to follow. The class comment currently says only "The java back from a string element". I extend it to state that the text is kept as read and to point at the normalized accessor. It also states which characters count as whitespace.

The field comment says `toString` and `makeElement` pass the value on unchanged. That stays true, but I add that the normalized accessor and the whitespace test only read the field, and that `normalizeText` is the one new method that rewrites it. The `getText` comment should say it returns the content as read, so nobody mistakes it for the normalized form.

The file keeps its members in alphabetical order, so I place the new members to match. `getNormalizedText` goes before `getParentRNode`. `isWhitespace` and `isWhitespaceOnly` go after `isMatch`. `normalize` and `normalizeText` go after `makeElement`. No existing signature changes, and `isMatch` and `setup` keep their exact behaviour. The interfaces RString implements are untouched, and so are the enter/leave visitor calls.

A test should pin down several things. `normalize(null)` is null and `normalize("")` is `""`. `"  a  b  "` becomes `"a b"`. `"a\r\n\tb"` becomes `"a b"`. A string containing U+00A0 keeps it. `isWhitespaceOnly` is true for `""` and `" \n\t"`, false for `"x"`, and false for a default-constructed node.

A further test should build `new RString("\n x \n")` and check that `getText` is still the raw value while `getNormalizedText` is `"x"`. It should then call `normalizeText()` and check that `getText` and the text node from `makeElement` both become `"x"`.

@@ -7,13 +7,21 @@
 
 /**
  * The java back from a string element.
+ *
+ * <p>The text is kept exactly as it was read, including the line breaks and
+ * indentation that pretty-printed sources put around token content. MathML
+ * treats leading and trailing whitespace of token content as insignificant
+ * and counts each inner run of whitespace as one space; {@link
+ * #getNormalizedText()} returns the text in that form. Whitespace here means
+ * space, tab, line feed and carriage return only, as in MathML.</p>
  */
 public class RString
             implements IMMiPCDATA, IMMnPCDATA, IMMoPCDATA, IMMtextPCDATA, IMMsPCDATA, IMCiPCDATA, IMCnPCDATA, IRVisitable, IRNode, Serializable {
     
     /**
      * Null until set by the text constructor, setText or setup; toString and makeElement pass it
-     * on unchanged.
+     * on unchanged. getNormalizedText and isWhitespaceOnly only read it; normalizeText rewrites
+     * it in normalized form.
      */
     private String             text;
     private IRNode parentRNode;
@@ -36,6 +44,17 @@
      */
     public void enter(final IRVisitor visitor){
         visitor.enter(this);
+    }
+    
+    /**
+     * Return text content with MathML whitespace handling applied: leading and
+     * trailing whitespace dropped and each inner run of whitespace replaced by
+     * a single space. The stored text is not changed.
+     *
+     * @return normalized text content, or null if the text is null
+     */
+    public String getNormalizedText(){
+        return normalize(text);
     }
     
     /**
@@ -58,7 +77,7 @@
     }
     
     /**
-     * Return text content.
+     * Return text content exactly as it was read or set.
      *
      * @return text content
      */
@@ -79,6 +98,35 @@
     }
     
     /**
+     * Test for a MathML whitespace character: space, tab, line feed or carriage return.
+     *
+     * @param c a character
+     *
+     * @return true if c is MathML whitespace
+     */
+    private static boolean isWhitespace(final char c){
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
+    
+    /**
+     * Test whether the text has no content but whitespace.
+     *
+     * @return true if the text is empty or made of whitespace only,
+     *         false if it is null or holds any other character
+     */
+    public boolean isWhitespaceOnly(){
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Accept the leave visitor.
      *
      * @param visitor a visitor
@@ -95,6 +143,43 @@
     public void makeElement(final Node element){
         final Document doc = element.getOwnerDocument();
         element.appendChild(doc.createTextNode(text));
+    }
+    
+    /**
+     * Apply MathML whitespace handling to a token text.
+     *
+     * @param value the text, may be null
+     *
+     * @return the text without leading and trailing whitespace and with each inner run
+     *         of whitespace replaced by a single space, or null if value is null
+     */
+    public static String normalize(final String value){
+        if (value == null) {
+            return null;
+        }
+        final StringBuffer buffer = new StringBuffer(value.length());
+        boolean pending = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (isWhitespace(c)) {
+                // Leading whitespace never sets the flag; trailing whitespace is never flushed.
+                pending = (buffer.length() > 0);
+            } else {
+                if (pending) {
+                    buffer.append(' ');
+                    pending = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Replace the text with its normalized form. A null text stays null.
+     */
+    public void normalizeText(){
+        text = normalize(text);
     }
     
     /**
